Once a scene has background music there is no way to take it off again. Tapping the music name only reopens the audio library to swap tracks, so a writer who changes their mind has to cancel the whole edit. A long press on the music name should remove the music. The scene should then go back to having no music and show the add-music prompt.

Today the music block has two states. `llAddMusic` is the prompt and `rlMusicInfo` is the name plus the play button. `showMusicInfo` switches from the prompt to the info block, and nothing ever switches back. The scene's `bg_audio_*` fields are set in edit mode from the incoming scene, and by `onActivityResult` when the audio library returns. Nothing ever clears them. Tapping `tv_music_name` and `ll_add_music` both open the library with `requestAudioCode`, so the only possible change is to another track. Commit then returns the scene with whatever music it last held.

I want a small `clearMusic` routine next to `showMusicInfo`, with a long-press listener on `tvMusicName` that calls it. I set the listener in `initView` with `View.OnLongClickListener` rather than a new ButterKnife annotation. The click bindings go through the `_ViewBinding` class that sits in the source tree, and I would rather not depend on that class being regenerated. The listener returns true so the long press is consumed. A plain tap still reopens the library exactly as before.

`clearMusic` first deals with the player. `stopMusic` is not enough: calling `stop()` on a player that was never prepared is an illegal state. Worse, a `prepareAsync` still in flight would later reach `onPrepared` and start the old track. `MediaPlayer.reset()` is legal in any state and cancels a pending prepare, so I call it unconditionally and set the play icon to the "off" image. This leaves the player in the same state `playMusic` expects, since `playMusic` resets it itself before `setDataSource`.

Next, `audio` becomes a fresh `AudioLibraryAudio`, so its URL is blank. The existing play-button guard, `audio != null && StringUtils.isNotBlank(audio.getUrl())`, then ignores taps on the hidden button. The scene's author, name and URL are set to null, which matches a scene created in add mode that never got music. Finally `rlMusicInfo` is hidden and `llAddMusic` shown again.

Here is an example. Editing a scene whose `bg_audio_url` is a track URL shows "name-author". Today, a long press on that label does nothing special and the committed scene keeps the URL. With the change, the long press hides the label, shows the add prompt and leaves `getBg_audio_url()` null. Commit still only requires `pic_url`, so the scene goes back without music.

If the writer then taps the add prompt and picks a track, `onActivityResult` fills the fields and calls `showMusicInfo` as it does now. If the library returns no `audioLibraryAudio` extra, `audio` becomes null and nothing is shown, as before. A test should check three things after a long press: all three scene audio fields are null, the prompt is visible, and a pending prepare never starts playback.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Removes the scene's background music: playback (or a pending prepare) is cancelled, the
+     * scene's audio fields go back to null as in a fresh scene, and the add-music prompt returns.
+     */
+    private void clearMusic() {
+        // reset is valid in any state and also cancels a prepareAsync that has not finished yet.
+        mediaPlayer.reset();
+        ivPlayMusic.setImageResource(R.mipmap.writting_background_music_off);
+        audio = new AudioLibraryAudio();
+        storyWriteScene.setBg_audio_author(null);
+        storyWriteScene.setBg_audio_name(null);
+        storyWriteScene.setBg_audio_url(null);
+        rlMusicInfo.setVisibility(View.GONE);
+        llAddMusic.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A stopped player must be reset and prepared again before it can play, which playMusic does.
      */
     private void stopMusic() {
@@ -152,6 +168,16 @@
         } else {
             storyWriteScene = new StoryWriteScene();
         }
+
+        // A long press on the music name removes the background music; a plain tap still reopens
+        // the audio library.
+        tvMusicName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMusic();
+                return true;
+            }
+        });
 
 
     }
